The state syncer handles bad input and failing observers poorly. If it is handed something that is not a listener-to-observer map entry, it fails with a bare cast error or a null pointer deep in the loop. A null key can even slip through unnoticed while states already match. Worse, if an observer throws while handling an event, the lifecycle's state stack keeps a stale entry. The upward direction also leaves an entry behind before reporting "no event up from". Malformed entries should be rejected up front with a message naming the direction and what was passed, and the stack should always be restored.

The syncer takes one map entry and walks that entry's observer toward the lifecycle's target state, one event at a time. Tag 0 walks down and any other tag walks up. The first thing `invoke` does is an unchecked `(Map.Entry) value` cast. Inside each branch, the key is cast to `LifecycleListener` and the value to `StatefulObserver`, again without checks. Anything malformed therefore surfaces as a `ClassCastException` whose message names JDK types and says nothing about what the syncer wanted, or as a bare `NullPointerException`.

The null cases are uneven. A null value fails at once on `stateful.state`. A null key is cast without complaint, because casting null always succeeds. It only fails at `clientObj.getClass()` if the loop gets past the first comparison. When the observer is already at the target state, the branch returns `unit` and the null key is silently accepted. So the same bad entry either passes or throws depending on unrelated state. That is the opposite of what error handling should do.

I want the shape of the argument checked once, before the switch, since both directions expect exactly the same thing. The comment already sitting there says "Every tag expects a map entry from a LifecycleListener to its StatefulObserver", so the check belongs right there. There are three tests in order: the argument is a `Map.Entry`, its key is a `LifecycleListener`, and its value is a `StatefulObserver`. Using `instanceof` covers null too, so a null entry, key or value is rejected the same way as a wrong type. After these checks, the casts inside the branches can no longer fail, and I leave them as they are.

For the failure itself I throw `IllegalArgumentException`, since the caller handed in a bad argument. A small private helper builds it, so the three messages share one format: "syncing down" or "syncing up" (derived from `tag` the same way the switch reads it, 0 meaning down), then what was expected, then the runtime class name of what arrived, or "null". I considered keying the message on the raw tag number. The direction is what a reader of a stack trace actually cares about, though, and the class javadoc already describes tags in those terms.

Two examples show the difference. With tag 1 and the string "x" as the argument, today the first line throws a `ClassCastException` about `java.lang.String` and `java.util.Map$Entry`. Afterwards the message reads "syncing up expects a map entry from a LifecycleListener to its StatefulObserver but got java.lang.String". With tag 0 and an entry whose key is null and whose observer already matches the target, today the branch returns `unit`. Afterwards it throws "syncing down expects a LifecycleListener as the entry key but got null".

The second weakness is the state stack. In the down branch, the target state of the event is pushed onto `lifecycle.stateStack`, then `dispatchEvent` runs, then `ListUtils.removeLast` pops it. If the observer's callback throws, the pop never happens. The lifecycle keeps a stale entry that every later sync will see, and the comment claims that the stack "holds one entry per dispatch in progress", which is then false. Wrapping the dispatch in try/finally makes the pop unconditional. The exception still propagates unchanged, so callers see the same failure as before, just without the corrupted stack.

The up branch has the same gap plus one of its own. It pushes `stateful2.state` before it has even worked out which event to send. When the ordinal has no up event, the loop breaks and `Failures.stateError` is called with that entry still on the stack. The down branch's comment already notes that the trailing `return null` only runs if `stateError` returns. If it does return, the up branch hands back with the stack one entry too deep. If it throws, the exception leaves the lifecycle in the same state.

The fix is to push only once a non-null `mappedEvent2` exists, immediately before the dispatch, and to pop in a finally block as in the down branch. The value pushed does not change. Between the old push position and the new one, only `getClass()` and `ordinal()` are called on the state, so `stateful2.state` is still the pre-dispatch state. The stack entry is also present for the whole dispatch, exactly as it was before. Re-entrant syncing that happens from inside an observer's callback therefore sees the same stack it sees today.

I keep the `Failures.stateError` calls and their message texts ("no event down from ", "no event up from ") exactly as they are. The existing test for the down direction checks the message coming out of that path. Its entry holds a real listener and observer, so the new validation lets it through untouched. The `getClass()` probes on `observerMap` and `clientObj` inside the loops also stay. The one on the key is now redundant, but it is harmless, and the map one is still the only guard for that field.

I also extend the class javadoc. It should state what the argument must be and that malformed input is rejected with `IllegalArgumentException`. It should also say that the stack is restored even when a dispatch throws. The two stack comments in the loops are updated to match the new placement and the finally behaviour, so neither claims something the code no longer does.

Callers in the lifecycle build entries with `new AbstractMap.SimpleEntry<>(listener, observer)` or pass entries taken from its own list. Those are well-formed, so the only visible changes for them are the restored stack after a throwing observer, and the up direction no longer leaving an entry behind before its state error. Passing a null listener, which could sometimes slip through, is now always an error. I treat that as the point of the change rather than a regression.

Tests should cover several cases. A non-entry argument in each direction should be checked against its exact message. A null key with already-synced states should now throw. A null or wrongly typed value should be rejected. For the stack, one test should use an observer whose `dispatchEvent` throws, in each direction, and assert that `lifecycle.stateStack` is empty afterwards. Another should drive the up branch from a state whose ordinal has no up event and check that the stack is unchanged when the state error surfaces.

@@ -6,6 +6,11 @@
 /**
  * Moves one observer entry one event at a time toward lifecycle.state. Tag 0 moves down and any
  * other tag moves up.
+ *
+ * <p>The argument must be a map entry from a non-null LifecycleListener to a non-null
+ * StatefulObserver; anything else is rejected with an IllegalArgumentException that names the
+ * direction and what was passed. The lifecycle's state stack holds an entry only while a dispatch
+ * is in progress and is restored even when an observer's dispatch throws.
  */
 public final class LifecycleStateSyncer implements Function1 {
     public final byte tag;
@@ -24,8 +29,18 @@
        KotlinUnit unit = KotlinUnit.INSTANCE;
        LifecycleSource source = this.observer;
        ObservedLifecycle lifecycle = this.lifecycle;
-       // Every tag expects a map entry from a LifecycleListener to its StatefulObserver.
+       // Every tag expects a map entry from a LifecycleListener to its StatefulObserver. Reject
+       // anything else here, before any state is read or any event is dispatched.
+       if (!(value instanceof Map.Entry)) {
+           throw badArgument("a map entry from a LifecycleListener to its StatefulObserver", value);
+       }
        Map.Entry entry = (Map.Entry) value;
+       if (!(entry.getKey() instanceof LifecycleListener)) {
+           throw badArgument("a LifecycleListener as the entry key", entry.getKey());
+       }
+       if (!(entry.getValue() instanceof StatefulObserver)) {
+           throw badArgument("a StatefulObserver as the entry value", entry.getValue());
+       }
        switch (tag) {
            case 0:
                // Access raw map data directly from the entry object
@@ -95,10 +110,14 @@
                    }
 
                    // The stack holds one entry per dispatch in progress. Here it is the event's
-                   // target state, pushed before dispatch and popped after.
+                   // target state, pushed before dispatch and popped after, even when the
+                   // dispatch throws, so a failing observer leaves no stale entry behind.
                    eventHistory.add(mappedEvent.targetState());
-                   stateful.dispatchEvent(source, mappedEvent);
-                   ListUtils.removeLast(eventHistory);
+                   try {
+                       stateful.dispatchEvent(source, mappedEvent);
+                   } finally {
+                       ListUtils.removeLast(eventHistory);
+                   }
                }
 
                // Reached when the state is still above the target but has no down event. The null
@@ -134,9 +153,6 @@
                    if (!containsClient) {
                        return unit;
                    }
-
-                   // Add current state to history so we can pop it later
-                   eventHistory2.add(stateful2.state);
 
                    // Determine the event that moves the state up
                    EventCompanion eventCompanion = LifecycleEvent.Companion;
@@ -168,10 +184,16 @@
                        break;
                    }
 
-                   // Execute transition and trigger the listener method on observer
-                   stateful2.dispatchEvent(source, mappedEvent2);
-                   // Pops the state pushed before this step's dispatch.
-                   ListUtils.removeLast(eventHistory2);
+                   // Push the current state only once an up event exists, so the state error
+                   // below finds the stack as it was. The entry is popped after the dispatch even
+                   // when the observer throws.
+                   eventHistory2.add(stateful2.state);
+                   try {
+                       // Execute transition and trigger the listener method on observer
+                       stateful2.dispatchEvent(source, mappedEvent2);
+                   } finally {
+                       ListUtils.removeLast(eventHistory2);
+                   }
                }
 
                // Reached when the state is still below the target but has no up event.
@@ -179,4 +201,12 @@
                return null;
        }
    }
+
+   // Builds the failure for a malformed argument, naming the direction and what actually arrived.
+   private IllegalArgumentException badArgument(String expected, Object got) {
+       String direction = this.tag == 0 ? "down" : "up";
+       String actual = got == null ? "null" : got.getClass().getName();
+       return new IllegalArgumentException(
+               "syncing " + direction + " expects " + expected + " but got " + actual);
+   }
 }
